The adapter tests repeat themselves in ways that make new cases easy to get subtly wrong. The full-screen setup and the "type nid adtype" check are written once in the shared full-screen helper and again by hand in the Adwo splash test. The JSON ration keys are escaped string literals typed out in full for every network, and the config colours are spelled as raw RGB triples in four tests. I want each of these stated once, so a new network test cannot drift from the config. Every test must keep checking exactly what it checks today.

The file tests one adapter per network, and most tests are one call to the inherited failsThenShows with a bad key, a good key and the expected view class. Around that, three kinds of repetition have grown up, and each is a place where a later test could quietly disagree with the others.

The first is the full-screen path. The private fullScreen(int type) helper puts a config under "sdkfull" + type with one ration whose nid is "full", starts an AdsMogoLayout with ad type 128, waits for the first counted show and compares the joined type, nid and adtype params with type + " full 128". The adwoSplash test does the same steps by hand. It puts a config under the literal "sdkfull33" with ration(33, "full", "pid", 1), builds the layout with 128, and after its intent checks it asserts the literal "33 full 128". It cannot just call fullScreen, for two reasons: its ration key is "pid" rather than "key", and the splash-activity checks must come between starting the layout and checking the show. That is why the copy exists. But if the appid scheme or the expected param string ever changes in the helper, the Adwo test keeps the old literals and tests something different.

I will split fullScreen into its two halves. startFullScreen(int type, String key) puts the config and sets the content view. assertFullScreenShow(int type) waits for the show and makes the three-param assertion. fullScreen becomes startFullScreen(type, "key") followed by assertFullScreenShow(type), so Greystripe and AdChina behave exactly as before. adwoSplash calls startFullScreen(33, "pid") before polling the shadow activity, and assertFullScreenShow(33) at the end. The values are unchanged: "sdkfull" + 33 is "sdkfull33", and 33 + " full 128" is "33 full 128". The comments that explained the appid and the adtype echo move with the code into the new helpers, so none of them becomes false.

I considered adding a callback parameter to fullScreen so adwoSplash could slip its checks in the middle. A plain pair of helpers reads better. The Adwo test stays a straight sequence of steps, and nothing new has to be learned to follow it.

The second repetition is the JSON keys. Youmi, SmartMAD, Baidu, Umeng and WeiQian each write two escaped literals such as "{\"AppID\":\"\",\"AppSecret\":\"\"}". One has empty values and the other has filled values, and both have the same two field names. The escaping hides the one thing that matters, which is the field names and the values, and it makes a mismatched field name between the bad and good key easy to miss.

A small static jsonKey(field1, value1, field2, value2) builds the same text by concatenation. For example, jsonKey("AppID", "", "AppSecret", "") yields {"AppID":"","AppSecret":""}, character for character what the literal holds now. jsonKey("ClientID", "c", "SlotID", "s") yields {"ClientID":"c","SlotID":"s"}. The ration key the adapter receives is therefore identical, and every such test still passes an empty-valued key first and a filled one second.

I thought about going further, with a wrapper that takes the field names and the good values and calls failsThenShows itself. That wrapper would have to repeat failsThenShows' generic signature and whatever bound it places on the view class. That lives in LayoutTestBase and probably constrains the type to a view, but I would be guessing at the exact bound. A string helper carries no such risk. The call sites still show both keys side by side, which is what a reader wants to compare.

The third repetition is the config colours. The Wooboo and WinAd tests assert Color.rgb(20, 40, 60) for bgColor and Color.rgb(250, 240, 230) for textColor. The Baidu and Wiyun tests assert the text colour again. These numbers are meant to be whatever the test config carries, as the Wooboo comment says, but they are retyped four times. I will name them once as CONFIG_BACKGROUND and CONFIG_TEXT, private static final ints computed with Color.rgb as before, and use them in all six assertions. The expected values do not change. The Wooboo comment still holds: both colours must match the test config's. The Color import stays in use through the constants.

The places that change are these. The fullScreen helper is rewritten, with the constants and jsonKey declared just before it. The Wooboo colour checks change, and so do the Youmi and SmartMAD keys. The Adwo splash setup and its final show check change. The WinAd colours change together with the Baidu key and text colour. The Umeng and WeiQian keys change together with the Wiyun colour. Several of these sit next to each other, so they travel together.

Nothing outside the file depends on these private helpers or test names. No test method is renamed, and every test method keeps the same name and the same assertions. adwoBannerFailuresAreReportedAsFailures, adTouch and the plain failsThenShows cases are untouched.

On edge cases, the appid a full-screen test uses must stay "sdkfull" + type. Any other full-screen test added later will be routed through startFullScreen, so it cannot pick a name that StubServer does not serve. The splash test must still start the layout before polling peekNextStartedActivityForResult, and must still read the show only after it has checked the intent. The new order keeps both. jsonKey does no escaping of its arguments, which is fine because every field name and value here is plain letters. If a future key needed quotes, the helper would be the one place to fix.

What pins the refactor down is that every assertion compares the same expected value as before. The show string stays "7 full 128", "21 full 128" or "33 full 128". The colours stay the two rgb values. Every ration key string is byte-identical to the old literals, so a pass or fail here means what it meant before.

@@ -34,16 +34,37 @@
  */
 public class SdkAdaptersTest extends LayoutTestBase {
 
-	/** The ad type 128 branch: the full-screen call succeeds and the show is counted. */
-	private void fullScreen(int type) {
+	/** The background colour the test config gives; adapters that take colours must copy it. */
+	private static final int CONFIG_BACKGROUND = Color.rgb(20, 40, 60);
+
+	/** The text colour the test config gives. */
+	private static final int CONFIG_TEXT = Color.rgb(250, 240, 230);
+
+	/** A ration key of the JSON form some networks use: an object holding two string fields. */
+	private static String jsonKey(String field1, String value1, String field2, String value2) {
+		return "{\"" + field1 + "\":\"" + value1 + "\",\"" + field2 + "\":\"" + value2 + "\"}";
+	}
+
+	/** Starts a layout with ad type 128 whose config names only the given network. */
+	private void startFullScreen(int type, String key) {
 		// The layout's appid is the key StubServer serves this config under, and the ration's nid
 		// "full" is what the show request must carry back.
-		StubServer.configs.put("sdkfull" + type, config(30, "1", ration(type, "full", "key", 1)));
+		StubServer.configs.put("sdkfull" + type, config(30, "1", ration(type, "full", key, 1)));
 		// Ad type 128 takes the full-screen path, so the show's adtype must echo 128.
 		activity.setContentView(new AdsMogoLayout(activity, "sdkfull" + type, 128, false));
+	}
+
+	/** Waits for the first counted show and checks its type, its nid "full" and its adtype 128. */
+	private void assertFullScreenShow(int type) {
 		StubServer.Request show = waitForShows(1).get(0);
 		// For Greystripe, type 7, the three params joined read "7 full 128".
 		assertEquals(type + " full 128", show.param("type") + " " + show.param("nid") + " " + show.param("adtype"));
+	}
+
+	/** The ad type 128 branch: the full-screen call succeeds and the show is counted. */
+	private void fullScreen(int type) {
+		startFullScreen(type, "key");
+		assertFullScreenShow(type);
 	}
 
 	@Test
@@ -79,21 +100,21 @@
 				com.wooboo.adlib_android.WoobooAdView.class);
 		// Both colours must match the test config's, which proves the adapter copied the config's
 		// background and text colours onto the Wooboo view.
-		assertEquals(Color.rgb(20, 40, 60), view.bgColor);
-		assertEquals(Color.rgb(250, 240, 230), view.textColor);
+		assertEquals(CONFIG_BACKGROUND, view.bgColor);
+		assertEquals(CONFIG_TEXT, view.textColor);
 	}
 
 	@Test
 	public void youmi() {
 		// Youmi's key is JSON holding AppID and AppSecret: empty values make the first ration
 		// fail, and filled ones let the second show.
-		failsThenShows(24, "{\"AppID\":\"\",\"AppSecret\":\"\"}", "{\"AppID\":\"id\",\"AppSecret\":\"s\"}",
+		failsThenShows(24, jsonKey("AppID", "", "AppSecret", ""), jsonKey("AppID", "id", "AppSecret", "s"),
 				net.youmi.android.AdView.class);
 	}
 
 	@Test
 	public void smartMAD() {
-		failsThenShows(26, "{\"AppID\":\"\",\"AdSpaceID\":\"\"}", "{\"AppID\":\"id\",\"AdSpaceID\":\"sp\"}",
+		failsThenShows(26, jsonKey("AppID", "", "AdSpaceID", ""), jsonKey("AppID", "id", "AdSpaceID", "sp"),
 				com.madhouse.android.ads.AdView.class);
 	}
 
@@ -131,8 +152,7 @@
 	/** Ad type 128: the splash ad is opened in the SDK's activity for the request code 10. */
 	@Test
 	public void adwoSplash() {
-		StubServer.configs.put("sdkfull33", config(30, "1", ration(33, "full", "pid", 1)));
-		activity.setContentView(new AdsMogoLayout(activity, "sdkfull33", 128, false));
+		startFullScreen(33, "pid");
 		ShadowActivity host = shadowOf(activity);
 		// The splash path starts an activity rather than adding a view, so the test polls the
 		// shadow activity's queue of started activities.
@@ -144,8 +164,7 @@
 		// The FSAd rides in the intent as a serializable extra, and its pid must be the ration's
 		// key.
 		assertEquals("pid", ((com.adwo.adsdk.FSAd) intent.getSerializableExtra("FSAd")).pid);
-		StubServer.Request show = waitForShows(1).get(0);
-		assertEquals("33 full 128", show.param("type") + " " + show.param("nid") + " " + show.param("adtype"));
+		assertFullScreenShow(33);
 	}
 
 	/** A failed refresh and the failure with an error code, which the stand-in does not send. */
@@ -194,28 +213,28 @@
 	@Test
 	public void winAdTakesTheConfigColours() {
 		com.winad.android.ads.AdView view = failsThenShows(37, "", "pub", com.winad.android.ads.AdView.class);
-		assertEquals(Color.rgb(20, 40, 60), view.bgColor);
-		assertEquals(Color.rgb(250, 240, 230), view.textColor);
+		assertEquals(CONFIG_BACKGROUND, view.bgColor);
+		assertEquals(CONFIG_TEXT, view.textColor);
 	}
 
 	@Test
 	public void baiduJson() {
-		com.baidu.mobads.AdView view = failsThenShows(44, "{\"AppID\":\"\",\"AppSEC\":\"\"}",
-				"{\"AppID\":\"sid\",\"AppSEC\":\"sec\"}", com.baidu.mobads.AdView.class);
+		com.baidu.mobads.AdView view = failsThenShows(44, jsonKey("AppID", "", "AppSEC", ""),
+				jsonKey("AppID", "sid", "AppSEC", "sec"), com.baidu.mobads.AdView.class);
 		// For Baidu only the text colour is checked.
-		assertEquals(Color.rgb(250, 240, 230), view.textColor);
+		assertEquals(CONFIG_TEXT, view.textColor);
 	}
 
 	@Test
 	public void umeng() {
-		failsThenShows(55, "{\"ClientID\":\"\",\"SlotID\":\"\"}", "{\"ClientID\":\"c\",\"SlotID\":\"s\"}",
+		failsThenShows(55, jsonKey("ClientID", "", "SlotID", ""), jsonKey("ClientID", "c", "SlotID", "s"),
 				com.umengAd.android.AdView.class);
 	}
 
 	@Test
 	public void weiQianRefreshesWithTheCycleTime() {
-		com.wqmobile.sdk.widget.ADView view = failsThenShows(56, "{\"AppID\":\"\",\"PublisherID\":\"\"}",
-				"{\"AppID\":\"a\",\"PublisherID\":\"p\"}", com.wqmobile.sdk.widget.ADView.class);
+		com.wqmobile.sdk.widget.ADView view = failsThenShows(56, jsonKey("AppID", "", "PublisherID", ""),
+				jsonKey("AppID", "a", "PublisherID", "p"), com.wqmobile.sdk.widget.ADView.class);
 		// The 30 is the cycle time in the test config; the adapter passes it on as the view's
 		// refresh interval.
 		assertEquals(30, view.refreshSeconds);
@@ -223,7 +242,7 @@
 
 	@Test
 	public void wiyun() {
-		assertEquals(Color.rgb(250, 240, 230),
+		assertEquals(CONFIG_TEXT,
 				failsThenShows(60, "", "res", com.wiyun.ad.AdView.class).textColor);
 	}
 
